The signing-management page handles a failed load the same way whether or not the member's data is already on screen, so a brief network problem during a refresh can cost the user a page that was still usable. A load that succeeds but carries no data is ignored without any explanation.

Once data is displayed, an unsuccessful reload should leave it in place, say briefly what went wrong, and offer a retry. If nothing has been displayed yet, an empty result should be treated as an error, and real errors should be handled as they are today.

The observer in subscribeToViewModel has two outcomes. When resource.isError() is true, it calls processErrorWithStatus(resource.error()). When resource.isSuccess() is true, it passes the payload to processResultWithStatus and calls showData only if the payload is non-null. Neither branch asks whether the page already displays something, and that is the main cause of the weakness.

On a first load, handing the error to processErrorWithStatus makes sense, because there is nothing else to show. On a later refresh the header and cards are already filled in, and the same call probably switches the whole page to an error state, as its name suggests. The member then loses information that is merely a little old. For a page about signed agreements, I think slightly old data with a clear notice is more useful than an error page.

The second gap is the null payload. The present comment says that a successful resource with a null payload leaves the page unchanged, and the code agrees: ifNonNull skips showData and nothing else in that lambda runs. Nothing in that handling tells the user that the load brought no data. A null payload is also different from a member without signings, because showData passes member_item_list on separately, and that list can be empty inside a perfectly good SignManagerInfo. I therefore treat a missing SignManagerInfo as a failed load and leave an empty list alone.

To separate the two situations, the fragment has to remember what it has displayed. I keep the last SignManagerInfo in displayedInfo and assign it at the end of showData, after showTopLayout and showListContent have run. showData is internal, so other classes in the module, probably the interactor, may call it directly. Recording the value there covers those calls as well, which recording it in the observer would not.

I store the object rather than a boolean because I want to reuse processResultWithStatus on the failure path. Something has to end the running refresh when the error is no longer given to processErrorWithStatus. The success helper probably does that and also keeps the content state, so passing it the displayed data avoids handling the refresh layout by hand. Its lambda only shows the notice, so the header and cards are not rebuilt. That the helper really ends the refresh indicator still has to be checked on a device.

For the notice itself I choose a Snackbar over a Toast. The fragment already uses the Material library for AppBarLayout, and a Snackbar can carry an action, which makes the retry available right where the failure is reported. The action calls autoRefresh(), the same call that starts the first load in onViewPrepared, so a retry follows the ordinary refresh path and needs no second way of loading.

The wording should say what went wrong without exposing exception text. loadFailureText distinguishes a timeout, a connection failure and everything else. It walks the chain of causes, because a data layer may wrap a SocketTimeoutException or an UnknownHostException in its own exception, and checking only the outermost type would miss that. It accepts a null error and falls back to the general text. The texts sit in the fragment in Chinese, like the page they belong to. String resources would be an alternative, but they would spread a small change over more files.

Take a page that already shows a member's data, and a refresh that fails with a RuntimeException whose cause is an UnknownHostException. Under the present code the observer calls processErrorWithStatus with that exception, just as it would on an empty page. Under the new code displayedInfo is non-null, so the cards stay and the snackbar reads "网络连接失败，当前显示的是上次加载的内容", with "重试" as its action.

Now take a first load that succeeds with a null payload. At present processResultWithStatus receives null and showData is never reached, so the header and cards are not filled in. With the change, processLoadedInfo sees that both info and displayedInfo are null and calls processErrorWithStatus with an IllegalStateException whose message is "未获取到签约信息". If data were already displayed, the same payload would give a snackbar that starts with that text. This is a visible change for the empty case, and an intended one.

The notice must not outlive the situation it describes. It says that the displayed content comes from the last load, which becomes false as soon as showData renders a new result, so showData dismisses it. onRefresh dismisses it too, because a new attempt has begun and the old failure no longer matters. Showing a new notice first dismisses the previous one, so only the latest reference is held.

The view's lifetime needs care as well. Both the displayed data and the snackbar belong to one view of the fragment, while the fragment instance can outlive that view. If displayedInfo survived onDestroyView, a failure in a recreated view could be taken for a failed refresh over content, although the new header had never been filled. Clearing both in onDestroyView makes the recreated view start from the same state as a fresh page. It also ensures that a retry button cannot call into a fragment whose view is gone.

For the paths that work today, little moves. A first load that fails still passes resource.error() unchanged to processErrorWithStatus, and a non-null payload still goes through processResultWithStatus into showData. Since the null check now happens before that call, the lambda no longer needs ifNonNull, and its import goes with it. The signature of showData is the same, and so is the way DaggerAppComponent injects the fragment, because no injected member or constructor is touched.

I considered changing the shared status helpers so that every page keeps its content after an error. That would affect other screens whose needs I do not know, and such a helper would still need to learn from each page whether something is displayed. This page can answer that question with a single field, so the decision belongs here.

A test should pin down four combinations: error and null payload, each with and without data displayed beforehand. Without data, processErrorWithStatus should be reached; with data, the cards should remain and the notice should appear. Further cases should check that a wrapped SocketTimeoutException gives the timeout text, that a successful load removes an existing notice, and that a failure after the view is recreated, with no data rendered in the new view, takes the page-level path again.

@@ -2,8 +2,11 @@
  * Shows the signing-management page: a collapsing header with the member's photo, nickname, type
  * badge and end time, above a list of signing cards followed by a privileges card and a protocol
  * card. Refreshing calls the view model's loadData, and results come back through
- * signListLiveData, which showData turns into the header and list. The three card binders share
- * one SignManagerInteractor, so list actions go through it. memberNavigator must be injected
+ * signListLiveData, which showData turns into the header and list. A load that fails, or that
+ * succeeds without data, gets the page-level error handling only while nothing is displayed.
+ * Once data is on screen it stays there, and a snackbar with a retry action reports the failure.
+ * The three card binders share one SignManagerInteractor, so list actions go through it.
+ * memberNavigator must be injected
  * before the lazy interactor is first read, which happens when the list is set up in
  * onViewPrepared.
  */
@@ -28,12 +31,12 @@
 import com.android.base.kotlin.colorFromId
 import com.android.base.kotlin.drawableFromId
 import com.android.base.kotlin.gone
-import com.android.base.kotlin.ifNonNull
 import com.android.base.kotlin.visible
 import com.android.base.utils.android.TintUtils
 import com.android.base.utils.android.compat.SystemBarCompat
 import com.android.base.widget.ScrollChildSwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lanveno.lssw.parent.user.R
 import com.lanveno.parent.member.MemberNavigator
 import com.lanveno.parent.member.data.SignItem
@@ -42,6 +45,9 @@
 import com.lanveno.sdk.base.utils.GwUIKit
 import com.lanveno.sdk.base.widget.GwTitleLayout
 import de.hdodenhof.circleimageview.CircleImageView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -57,6 +63,18 @@
      * and refills it on each successful load.
      */
     private val contentAdapter = MultiTypeAdapter(context)
+
+    /**
+     * The data that the current view displays, or null while this view has not shown any yet. It
+     * decides whether a failed load may take over the page or has to leave the content alone.
+     */
+    private var displayedInfo: SignManagerInfo? = null
+
+    /**
+     * The notice about the latest failed reload, kept so that it can be removed as soon as it no
+     * longer describes what is on screen.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
 
     /**
      * Uses the injected viewModelFactory when one is present and the default provider otherwise,
@@ -111,6 +129,14 @@
         autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. A recreated view starts without content, so a
+        // failure there has to be handled like the failure of a first load.
+        dismissLoadFailure()
+        displayedInfo = null
+        super.onDestroyView()
+    }
+
     private fun initContentListView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvSignList).layoutManager = layoutManager
@@ -128,18 +154,78 @@
         signManagerViewModel.signListLiveData.observe(this, Observer {
             val resource = it ?: return@Observer
             when {
-                resource.isError() -> processErrorWithStatus(resource.error())
-                resource.isSuccess() -> processResultWithStatus(resource.orElse(null)) {
-                    // A successful resource with a null payload leaves the page unchanged.
-                    it.ifNonNull { showData(it) }
+                resource.isError() -> {
+                    val shown = displayedInfo
+                    if (shown == null) {
+                        processErrorWithStatus(resource.error())
+                    } else {
+                        keepContentAfterFailure(shown, loadFailureText(resource.error()))
+                    }
                 }
+                resource.isSuccess() -> processLoadedInfo(resource.orElse(null))
             }
         })
     }
 
+    /**
+     * A null payload counts as a failed load, because the page has nothing to fill its header
+     * with. A member without signings is different: that is a payload with an empty item list.
+     */
+    private fun processLoadedInfo(info: SignManagerInfo?) {
+        if (info != null) {
+            processResultWithStatus(info) { showData(info) }
+            return
+        }
+
+        val reason = "未获取到签约信息"
+        val shown = displayedInfo
+        if (shown == null) {
+            processErrorWithStatus(IllegalStateException(reason))
+        } else {
+            keepContentAfterFailure(shown, reason)
+        }
+    }
+
+    /**
+     * Finishes the load with the data that is already displayed, so that the content stays, and
+     * reports the failure on top of it. The header and list are not rebuilt.
+     */
+    private fun keepContentAfterFailure(shown: SignManagerInfo, reason: String) {
+        processResultWithStatus(shown) { showLoadFailure(reason) }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        dismissLoadFailure()
+        val snackbar = Snackbar.make(requireView(), "$reason，当前显示的是上次加载的内容", Snackbar.LENGTH_LONG)
+        snackbar.setAction("重试") { autoRefresh() }
+        snackbar.show()
+        loadFailureSnackbar = snackbar
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    /**
+     * Looks through the whole chain of causes, since a network exception may arrive wrapped in
+     * another one.
+     */
+    private fun loadFailureText(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "加载超时"
+            causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败"
+            else -> "刷新失败"
+        }
+    }
+
     internal fun showData(data: SignManagerInfo) {
+        // A notice about an earlier failure would be wrong next to newly rendered data.
+        dismissLoadFailure()
         showTopLayout(data)
         showListContent(data.member_item_list)
+        displayedInfo = data
     }
 
     private fun showTopLayout(data: SignManagerInfo) {
@@ -189,6 +275,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // A new attempt makes the notice about the previous one obsolete.
+        dismissLoadFailure()
         // New data arrives asynchronously through signListLiveData, not as a return value.
         signManagerViewModel.loadData()
     }
